Chart labels, titles and marks that contain line breaks do not come out right on Android. Text goes to the canvas as one run, and a canvas has no notion of a line break. So "Min\nMax" is drawn on a single line, with the break character rendered however the font renders it. Measuring such a string reports one line's height and the width of the whole run, so any space reserved for the text is wrong as well.

Text with "\n", "\r\n" or "\r" should draw as stacked lines. Each line should follow the current horizontal alignment. Measuring should report the size of the whole block. Text without breaks must look and measure exactly as it does today.

drawString does three things with the text it receives. It calls getTextBounds on the whole string and takes the width plus 2 pixels. It takes the height from getFontHeight. Then it makes one drawText call at a baseline of y + height - 2. Canvas.drawText has no idea of lines: a line feed in the string is not a break, just another character in the run. A label built as "Min\nMax" therefore lands on one line. Its measured width also covers both words, so CENTER and FAR alignment shift it by the width of the whole run rather than by the width of either word. measureString has the same blind spot. It measures the whole value as one run and returns that run's glyph height plus 2, so a two-line label is reported as one line tall.

This is a gap in this class's own job of turning text into canvas calls. Nothing in the drawing path breaks the text up before it reaches drawText. The fix belongs in these two methods plus a small shared helper that splits the text. Both methods must agree on what counts as a line, so the splitting should live in one place rather than be written twice.

For splitting I treat "\r\n", "\r" and "\n" all as line ends, with "\r\n" matched first so a Windows-style break does not produce an extra empty line. I pass -1 as the split limit so empty lines are kept: "A\n\nB" gives three lines, and the blank middle line still takes up vertical space, which is what someone typing a blank line wants. The helper first checks for a '\n' or '\r'. If neither is there it returns the text as the only element, so ordinary labels skip the regular expression, and it returns the original string object rather than a copy. A trailing break, as in "A\n", gives a second, empty line. I accept that, because it falls out of keeping empty lines and the text really does end with a break.

For drawString, the single-line case must stay identical. Today the first baseline sits at y + getFontHeight() - 2, and I keep exactly that for line 0. For each further line I need a step. I considered reusing getFontHeight, but measureString cannot use it: measureString receives its own ChartFont, while getFontHeight almost certainly refers to the graphics object's current font. If drawing stepped by one number and measuring by another, the reserved space would not match what is drawn. The paint both methods already build offers getFontSpacing, the font's recommended line distance. Rounding it to an int and using it as the step in both methods keeps them consistent. Line i is then drawn at y + getFontHeight() - 2 + i * step.

Alignment is applied per line. Each line's bounds are measured on their own, giving a width of bounds + 2 as before. CENTER moves that line left by half its width, FAR ends it at x, and any other alignment starts it at x. A centred two-line label then has both lines centred on the same anchor, instead of both being shifted by the width of the joined string. Because x is now the anchor for every line, I keep it unchanged and compute a separate lineX for each line instead of overwriting x as the current code does. The brush colour is set once before the loop, as today. Empty lines are skipped for drawing but still advance the step, because i keeps counting.

Here is an example with "Min\nMax" and CENTER alignment. Assume getFontHeight returns 12, the font spacing rounds to 14, and each word's glyph bounds are 20 wide, while the joined string measures, say, 50. Today one drawText call happens at x - 26 with baseline y + 10, and everything sits on that line. With the change, "Min" is drawn at x - 11 on baseline y + 10 and "Max" at x - 11 on baseline y + 24. A plain "Total" label has one line, so it gets the same width, the same x shift and the same y + 10 baseline as before.

measureString gets the same split. With one line it runs the existing code unchanged: glyph bounds of the value, width + 2, height + 2, and then it returns early. The existing comment about height coming from this value's glyph bounds stays true for that path. With several lines, the width is the widest line's bounds plus 2. Empty lines are skipped when measuring and contribute nothing to the width. The height is the rounded font spacing times the number of lines, plus 2. For "Min\nMax" with the numbers above, that gives a width of 22 and a height of 30, against roughly 52 by one glyph height today.

I considered measuring the multi-line height as the sum of each line's glyph heights. That would depend on which letters each line happens to contain. Worse, it would not match drawString, which spaces lines evenly. Even spacing in both places is the more predictable rule for layout code that reserves room for a label.

rotateLabel needs no new code. It translates to the anchor, rotates, and calls textOut at the origin, which presumably ends up in drawString. A multi-line label therefore turns as one block around its first line's anchor. I only extend its comment to say so. The class header comment gets a sentence about line breaks, and the comment on the textSize/textBounds scratch objects now notes that they are overwritten per line as well as per call. That comment would otherwise understate how often their contents change.

textSize remains a per-call scratch object. In drawString its width holds the width of the line being drawn, and its height holds the first-line height from getFontHeight. Nothing outside drawString seems to read it, since it is private and only used for positioning, so changing what it holds during the loop is safe.

Edge cases. An empty string today goes to getTextBounds and drawText and draws nothing. Now it splits into one empty line, which is skipped, so still nothing is drawn. measureString of an empty string keeps its current path, because splitLines returns one element. The no-break check means the split never throws for ordinary text. Text made only of breaks, such as "\n", gives two empty lines: drawString draws nothing, and measureString reports width 2 and two font steps of height plus 2.

Nothing outside the class needs to change. The signatures of drawString and measureString are the same, and the only new member is a private static helper. Callers that pass non-empty single-line text get byte-for-byte the same canvas calls and dimensions. The lines in Chart that construct Graphics3DAndroid, set a Canvas and clip are untouched, and so is the blur path the tests exercise. Paint.getFontSpacing and String.split are both on classes the file already uses, so no new import is needed.

A test should pin down several things. measureString of a one-line string must return the same dimension as today. For "Min\nMax" it must return the wider word's width plus 2 and a height of twice the rounded font spacing plus 2. "A\r\nB" must measure the same as "A\nB". "A\n\nB" must be three steps tall. For drawing, a test with a recording canvas or a bitmap check should confirm that a two-line CENTER label produces two drawText calls, each centred on the same x and one font step apart, and that a label without breaks still produces exactly one call at the unchanged position.

@@ -6,7 +6,9 @@
  * horizontalLine and verticalLine share currentX/currentY as a pen position, so lineTo carries on
  * from the end point of the last of them. Each clip call saves the canvas and counts that save so
  * unClip can pop them one by one, while rotateTransform keeps its own restore count for
- * resetTransform.
+ * resetTransform. Text may hold line breaks ("\n", "\r\n" or "\r"): drawString puts each line one
+ * font spacing below the previous one, aligning each line on its own, and measureString measures
+ * the whole block.
  */
 package com.talverex.teechart.android;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Scratch objects reused by drawString and measureString; their contents are overwritten on
-	 * each call.
+	 * each call, and for text with line breaks on each line.
 	 */
 	private final Dimension textSize = new Dimension(0, 0);
 	private final Rect textBounds = new Rect();
@@ -240,6 +242,18 @@
 		return new RectF(r.x, r.y, r.getRight(), r.getBottom());
 	}
 
+	/**
+	 * Splits text at line breaks; "\r\n", "\r" and "\n" all end a line and empty lines are kept,
+	 * so "A\n\nB" gives three lines. Text without a break comes back as its only line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return new String[] { text };
+
+		return text.split("\r\n|\r|\n", -1);
+	}
+
 	public void draw(Rectangle r, Image image, boolean stretch)
 	{
 		// The bitmap is scaled to fill r.
@@ -334,30 +348,44 @@
 		double zoom = this.chart.getAspect().getFontZoom();	
 		Paint paint = this.font.getPaint((float)(zoom * 0.01));
 	
-		paint.getTextBounds(text, 0, text.length(), this.textBounds);
-		// Width comes from the glyph bounds plus 2 pixels, but height comes from getFontHeight, so
-		// every string in one font gets the same height.
-		this.textSize.width = this.textBounds.width() + 2;
+		// Height comes from getFontHeight, so every string in one font gets the same first line
+		// height; each further line sits one font spacing lower.
 		this.textSize.height = this.getFontHeight();
+		int lineStep = Math.round(paint.getFontSpacing());
 		
 		// The text takes the colour of the passed brush, not the font's own colour.
 		if (paint.getColor() != brush.getColor().getRGB())
 			paint.setColor(brush.getColor().getRGB());
 
 		StringAlignment a = getTextAlign();
-
-		// x is the anchor: CENTER moves the text left by half its width (width 40 moves it 20),
-		// FAR ends the text at x, and other alignments start it at x.
-		if (a == StringAlignment.CENTER)
-		{
-			x = x - (this.textSize.width / 2);
-		}
-		else if (a == StringAlignment.FAR)
-			x = x - this.textSize.width;		
-		
-		// drawText expects a baseline, so y is treated as the top and the baseline is placed
-		// height-2 pixels below it.
-		this.canvas.drawText(text, x, y + this.textSize.height - 2, paint);
+		String[] lines = splitLines(text);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+
+			// Empty lines draw nothing but still take their place in the spacing.
+			if (line.length() == 0)
+				continue;
+
+			paint.getTextBounds(line, 0, line.length(), this.textBounds);
+			// Width comes from the glyph bounds of this line plus 2 pixels.
+			this.textSize.width = this.textBounds.width() + 2;
+
+			// x is the anchor for every line: CENTER moves a line left by half its width (width 40
+			// moves it 20), FAR ends the line at x, and other alignments start it at x.
+			int lineX = x;
+			if (a == StringAlignment.CENTER)
+			{
+				lineX = x - (this.textSize.width / 2);
+			}
+			else if (a == StringAlignment.FAR)
+				lineX = x - this.textSize.width;
+
+			// drawText expects a baseline, so y is treated as the top and the first baseline is
+			// placed height-2 pixels below it.
+			this.canvas.drawText(line, lineX, y + this.textSize.height - 2 + i * lineStep, paint);
+		}
 	}	
 
 	public void measureString(Dimension dim, ChartFont font, String value)
@@ -365,12 +393,33 @@
 		double zoom = this.chart.getAspect().getFontZoom();	
 		Paint paint = font.getPaint((float)(zoom * 0.01));
 
-		paint.getTextBounds(value, 0, value.length(), this.textBounds);
-		
-		// Unlike drawString, height here comes from the glyph bounds of this value, so strings
-		// without tall or descending letters measure shorter.
-		dim.width = this.textBounds.width() + 2;
-		dim.height = this.textBounds.height() + 2;
+		String[] lines = splitLines(value);
+
+		if (lines.length == 1)
+		{
+			paint.getTextBounds(value, 0, value.length(), this.textBounds);
+			
+			// Unlike drawString, height here comes from the glyph bounds of this value, so strings
+			// without tall or descending letters measure shorter.
+			dim.width = this.textBounds.width() + 2;
+			dim.height = this.textBounds.height() + 2;
+			return;
+		}
+
+		// With line breaks the width is that of the widest line plus 2, and the height is one
+		// font spacing per line, empty lines included, plus 2, matching drawString's spacing.
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() == 0)
+				continue;
+
+			paint.getTextBounds(lines[i], 0, lines[i].length(), this.textBounds);
+			width = Math.max(width, this.textBounds.width());
+		}
+
+		dim.width = width + 2;
+		dim.height = Math.round(paint.getFontSpacing()) * lines.length + 2;
 	}
 	
 	public void resetState()
@@ -434,7 +483,7 @@
 	{
 		// The save/restore pair keeps the translate and rotate from touching later drawing; the
 		// text is drawn at the new origin, and -angle makes positive angles turn
-		// counter-clockwise.
+		// counter-clockwise. Text with line breaks turns as one block around its first line.
 		this.canvas.save();
 		this.canvas.translate(x, y);
 		this.canvas.rotate(-(float)angle);
